After an account is deleted, the drawer can keep showing the deleted user. Accounts without a password login are only refreshed when a sign-out client exists, and never outside the main screen. Loading also disappears before the refresh is done, and a failing refresh escapes the normal error reporting. Every successful deletion should refresh the drawer, keep loading up until that finishes, and report failures, without hanging if sign-out never answers.

Once the request has succeeded, the code splits on `loginType`. For `"EMAIL_PASSWORD"` it launches `refreshDrawerContinuation` in `viewModelScope` and hides loading straight away. For anything else the refresh sits two conditions deep: the view must be a `Main2Activity`, and its `authClient` must not be null. If either fails, the refresh never happens, although the account is already gone. The password branch shows that the refresh itself needs neither condition, so tying it to them looks like an oversight.

Two examples make it concrete. With `loginType` null, a `Main2Activity` and a null `authClient`, the present lines save 0 under `birthdayDataKey`, hide loading and stop, so the drawer is probably left as it was. Under the new lines the same input saves the same value, skips the sign-out, refreshes the drawer and only then hides loading. With `"EMAIL_PASSWORD"`, the present lines start the refresh without waiting for it; the new ones run it to its end first.

The `launch` is also why failures get lost. An exception thrown later inside the launched coroutine does not come back to the surrounding `try`, so `handleError` never sees it. I could wrap each launched block in its own `try`, but that would repeat the error handling and still leave loading detached from the work. This function already suspends, so calling the refresh directly is simpler: the existing catch then covers it, and both kinds of account share one ending. `viewModelScope` and `launch` have no further use here and their imports go.

The sign-out still reports through a callback, so I need to turn that into something to wait for. A `CompletableDeferred` completed from the callback does this, and completing it twice is harmless. I don't want to rely on the callback always firing, for instance when sign-out fails, because loading now depends on it. So the wait is capped at ten seconds, after which the refresh goes ahead anyway. The cost is that a callback arriving later than that no longer triggers a refresh of its own. I accept this, since the deletion has already succeeded and a stuck loading state is worse.

Waiting inside the `try` brings in cancellation. If the scope is cancelled during the sign-out wait or the refresh, the broad `catch (ex: Exception)` would hand the cancellation to `handleError` as if it were a real failure. A separate catch ahead of it hides loading and rethrows. The birthday reset stays limited to the non-password case on `Main2Activity`, and the case-sensitive comparison stays too, with its comment reworded because the old one describes the detached refresh. Callers will notice that the function now returns only after the refresh, which should suit a suspending function, though the call site is worth checking for anything that expects an early return.

Tests should pin down that the refresh runs once for a password account, for a null login type with no `authClient`, and for a view that is not `Main2Activity`. They should also check that loading is hidden only after the refresh returns, that a throwing refresh reaches `handleError` with loading hidden, and, using virtual time, that a sign-out callback which never fires still leads to a refresh after the limit.

@@ -1,16 +1,27 @@
 /*
  * Deletes the account with the given password and the data manager's language, then resets local
  * state. If the request throws, loading is hidden, handleError reports it, and nothing local
- * changes.
+ * changes. After a successful request the drawer is refreshed for every login type, and loading
+ * stays visible until that refresh has finished or failed.
  */
 package account
 
-import androidx.lifecycle.viewModelScope
 import com.velrobex.yunocalendar.revamp.data.remote.model.deleteaccount.DeleteAccountRequest
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import preferences.SharedPreferenceHelper
+
+private const val SIGN_OUT_TIMEOUT_MS = 10_000L
+
+// Waits for the sign-out callback, but gives up after the timeout so loading cannot hang on it.
+private suspend fun awaitSignOut(activity: Main2Activity) {
+    val signedOut = CompletableDeferred<Unit>()
+    com.google.common.util.concurrent.p_2.s(activity) { signedOut.complete(Unit) }
+    withTimeoutOrNull(SIGN_OUT_TIMEOUT_MS) { signedOut.await() }
+}
 
 internal suspend fun AccountViewModel2.deleteAccountContinuation(password: String) {
     (view as? BaseComposeActivity<*>)?.showLoading()
@@ -29,24 +40,20 @@
     try {
         com.google.common.util.concurrent.p_2.s(dataManager.context) { }
         val loginType = dataManager.userProfile?.loginType
-        // The match is case-sensitive, and a null login type takes the else branch. Here
-        // refreshDrawerContinuation runs in a new coroutine, so loading is hidden without waiting
-        // for it.
-        if (loginType.equals("EMAIL_PASSWORD", ignoreCase = false)) {
-            viewModelScope.launch {
-                refreshDrawerContinuation()
-            }
-            (view as? BaseComposeActivity<*>)?.hideLoading()
-        } else {
+        // The match is case-sensitive, and a null login type is treated as a non-password login.
+        if (!loginType.equals("EMAIL_PASSWORD", ignoreCase = false)) {
             (view as? Main2Activity)?.also { activity ->
-                val onSignedOut = { viewModelScope.launch { refreshDrawerContinuation() } }
                 SharedPreferenceHelper.saveToSpf(activity, "birthdayDataKey", 0L)
                 if (activity.authClient != null) {
-                    com.google.common.util.concurrent.p_2.s(activity) { onSignedOut() }
+                    awaitSignOut(activity)
                 }
             }
-            (view as? BaseComposeActivity<*>)?.hideLoading()
         }
+        refreshDrawerContinuation()
+        (view as? BaseComposeActivity<*>)?.hideLoading()
+    } catch (ex: CancellationException) {
+        (view as? BaseComposeActivity<*>)?.hideLoading()
+        throw ex
     } catch (ex: Exception) {
         (view as? BaseComposeActivity<*>)?.hideLoading()
         handleError(ex)
